The screen that shows the fans, following and message lists repeats the same code for each list type. The own-or-other title choice is written out three times through a wrapper type that is unpacked at once, and the guarded step that puts the list on screen is written out four times. Adding a list or changing how lists are added means editing several near-identical copies. Please state each of these rules once, so that a type only says what is specific to it. Titles, lists and behaviour after recreation must stay exactly as they are.

The `when` on the "type" extra does two jobs in every branch: it sets the text of `mTitleView`, and it puts a fragment into `R.id.container` if `savedInstanceState` is null. Only a few values really differ between the types, namely the title resources and the fragment to create. Everything around those values is copied, so a reader has to compare long lines to find out what distinguishes type 1 from type 3.

The title part is the more awkward of the two. For types 0, 1 and 3 the code builds a `BooleanExt<CharSequence>`, which is `WithData` with the own-profile text when `isSelf` is true and `Otherwise` when it is not. The next statement takes that value apart again with a `when` to get either `ext.data` or the other-user text. The wrapper never leaves the branch, so it carries nothing that a plain `if (isSelf)` would not. In branch 0 it even needs a comment to explain how the two halves fit together.

I want the choice between two titles in one small private method, `showListTitle`, which takes `isSelf` and the two string resource ids. It picks one id and passes it to `getText`, so the view still receives the same `CharSequence` as today. Using `getString` would be a subtle change, because it drops any styling in the resource. With this method in place, `BooleanExt`, `Otherwise` and `WithData` have no remaining use here, and their imports can go. Type 2 has a single title whatever `isSelf` says, so I leave its direct assignment alone; passing the same id twice would only hide that fact.

For the fragment part, the obvious counterpart would be a second method that takes a fragment and does the guarded `replace`. I decide against it for two reasons. Each branch would then have to create its fragment before the method could check `savedInstanceState`, so recreation would build a fragment only to throw it away, which the present code does not do. Passing a lambda would avoid that, but it adds ceremony to four short calls. Instead I check `savedInstanceState == null` once, after the title is set, and choose the fragment inside that check with a second `when` on the same type.

This means the type is consulted twice, so I read the extra once into a local `type`. The price is that a new list needs an entry in two places, but each entry is a single short line and the two `when` blocks sit close together. I considered a table or an enum of list types, but with four cases and an integer extra as the contract it would be more machinery than the duplication it replaces. The contract itself has to hold: the user centre screen starts this activity with a "key_id" and a "type" of 1, and both extras keep their names and meaning.

Take type 1 with `isSelf` true on first creation. Today the branch wraps `R.string.follow` in `WithData`, unwraps it into the title, and then commits `UserFollowFragment.newInstance(id)`. Under the new code `showListTitle` selects `R.string.follow` directly, and the later `when` yields the same `UserFollowFragment`, which is committed with the same `replace` and `commitNow`. With `isSelf` false, both versions show `R.string.ta_follow`. The title is still set before the fragment transaction runs in every case.

The unknown type needs some care. With a type of 7, no branch matches today, so no title is set and no transaction is started. The first `when` still has no matching branch for 7, and the second one returns null from its `else`, so the `fragment != null` check skips the transaction. I prefer this to committing an empty transaction, because it keeps the present behaviour exactly. A missing extra still gives 0 and therefore the fans list.

The two message lists are easy to mix up once the calls stand next to each other, since they differ only in the second argument of `MessageFragment.newInstance`: type 2 passes 1 and type 3 passes 2. I keep a short comment on that beside the calls. The explanation of the `savedInstanceState` check moves to the single place where the check now lives, and the comment about `WithData` disappears together with the code it describes.

A test should pin the title for types 0, 1 and 3 with `isSelf` both true and false, and the fixed `R.string.text20` for type 2. It should also check the fragment class for each type, and the mode for the two message lists. Two further cases are worth having: a type of 7 leaves the container empty, and recreating the activity keeps the restored fragment while the title is set again.

@@ -11,9 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.green.baselibrary.ext.BooleanExt
-import com.green.baselibrary.ext.Otherwise
-import com.green.baselibrary.ext.WithData
 import com.green.baselibrary.ui.activity.BaseActivity
 import com.green.baselibrary.utils.isSelf
 import com.zaldanix.com.lvye.R
@@ -37,50 +34,42 @@
 
             // A missing extra defaults to 0, the fans list. Any other value outside 0 to 3 sets no
             // title and adds no fragment.
-            when(intent.getIntExtra("type",0)){
+            val type = intent.getIntExtra("type",0)
+            when(type){
                 0->{
-                    // WithData carries the own-profile title when viewing oneself. Otherwise makes
-                    // the when below fall back to ta_fans.
-                    val ext: BooleanExt<CharSequence> = if (isSelf) WithData(getText(R.string.fans)) else Otherwise
-                    findViewById<TextView>(R.id.mTitleView).text = when (ext) {
-                        is Otherwise -> getText(R.string.ta_fans)
-                        is WithData -> ext.data
-                    }
-
-                    // The savedInstanceState check keeps a restored fragment from being replaced
-                    // by a new one on rotation. commitNow applies the transaction synchronously.
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container,FansListFragment.newInstance(id)).commitNow()
+                    showListTitle(isSelf, R.string.fans, R.string.ta_fans)
                 }
                 1->{
-                    val ext: BooleanExt<CharSequence> = if (isSelf) WithData(getText(R.string.follow)) else Otherwise
-                    findViewById<TextView>(R.id.mTitleView).text = when (ext) {
-                        is Otherwise -> getText(R.string.ta_follow)
-                        is WithData -> ext.data
-                    }
-
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container,UserFollowFragment.newInstance(id)).commitNow()
+                    showListTitle(isSelf, R.string.follow, R.string.ta_follow)
                 }
                 2->{
+                    // Type 2 has a fixed title whatever isSelf says.
                     findViewById<TextView>(R.id.mTitleView).text = getText(R.string.text20)
-                    // Type 2 has a fixed title whatever isSelf says, and passes mode 1 to
-                    // MessageFragment.
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container,MessageFragment.newInstance(id,1)).commitNow()
                 }
                 3->{
-                    val ext: BooleanExt<CharSequence> = if (isSelf) WithData(getText(R.string.text36)) else Otherwise
-                    findViewById<TextView>(R.id.mTitleView).text = when (ext) {
-                        is Otherwise -> getText(R.string.text48)
-                        is WithData -> ext.data
-                    }
+                    showListTitle(isSelf, R.string.text36, R.string.text48)
+                }
+            }
 
-                    // Mode 2 distinguishes this list from type 2's; the title still follows
-                    // isSelf.
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container,MessageFragment.newInstance(id,2)).commitNow()
+            // The savedInstanceState check keeps a restored fragment from being replaced by a new
+            // one on rotation. commitNow applies the transaction synchronously.
+            if (savedInstanceState == null) {
+                // The mode passed to MessageFragment distinguishes type 2's list from type 3's.
+                val fragment = when(type){
+                    0->FansListFragment.newInstance(id)
+                    1->UserFollowFragment.newInstance(id)
+                    2->MessageFragment.newInstance(id,1)
+                    3->MessageFragment.newInstance(id,2)
+                    else->null
                 }
-                }
-
-
+                if (fragment != null) supportFragmentManager.beginTransaction().replace(R.id.container,fragment).commitNow()
+            }
         }
 
     }
+
+    // Shows ownTitle on the user's own profile and otherTitle on anyone else's.
+    private fun showListTitle(isSelf: Boolean, ownTitle: Int, otherTitle: Int) {
+        findViewById<TextView>(R.id.mTitleView).text = getText(if (isSelf) ownTitle else otherTitle)
+    }
 }
